The hall's host list and its side data can be overwritten by late server answers. When two hosting-list reloads are in flight, whichever answer arrives last wins, even if it is the older one. The same holds for the banner, the WeChat revenue map and the video configuration. A successful delete also reports the row position the user tapped, even when the rows have changed since then, for example after a reload or another delete, so the wrong row can disappear. Only the newest answer of each kind should be applied. A delete must never remove a row other than the account it deleted.

Every request in this class is fire-and-forget. getHostingList posts to the hosting list endpoint and, in ok, unconditionally replaces hallFragHostListBeans and posts updataListEvent. getHostTaskBannerList, getWechatRevenueStatistics and videoCopyConfigurationList do the same with their own fields, except that videoCopyConfigurationList posts no event. Nothing ties an answer to the request that produced it. Nothing checks whether a newer request of the same kind has been sent since.

That matters because the same request is issued from several places. The hall calls getHostingList on start. hostListOffline calls it again from its own success callback. The hall probably refreshes on other occasions too. The HTTP client can run several calls to one host at once, and nothing in doPostJson as used here suggests the calls are serialised. So the answers can arrive in any order.

Here is a concrete case under the present lines. Request 1 for the hosting list goes out. The user then takes an account offline, whose success fires request 2. If answer 2 arrives first, the list is stored and redrawn with the account offline. Answer 1 then arrives, overwrites hallFragHostListBeans with the older snapshot and posts updataListEvent again. The screen falls back to the state from before the offline call. The failure path has the same hole: a late failure of request 1 posts updataListEvent after request 2 has already been applied. That does little harm today, but it is still an answer to a request nobody is waiting for.

The revenue map is worse in one respect, because it is static and read on every bind by the host list adapter through wxRevenue.get(cid). An older revenue answer replacing a newer one silently shows outdated numbers until the next refresh. The video configuration is static as well and is requested from the mine fragment, so the same ordering problem applies there.

The fix I want for these four requests is a per-kind request number. Each call increments an AtomicInteger and captures the new value in a final local. The callback compares its captured value with the counter's current value and returns early when they differ. Only the answer to the newest request is applied and announced. Under the new lines the example above plays out differently: request 1 captures 1, request 2 captures 2, answer 2 is stored, and answer 1 sees 1 against 2 and returns without touching the field or posting anything. A stale failure is dropped the same way, because the newer request's own ok or fail will post updataListEvent.

I use AtomicInteger rather than a plain int because I cannot be sure the JsonCallback methods run on the thread that issued the request. The increment happens on the caller's thread and the read happens in the callback, so the value needs to be visible across threads. It is from the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger. The banner and hosting-list counters are instance fields, like the data they guard. The revenue and video counters are static because their fields and, for the video, the method are static.

I considered cancelling the earlier call instead of ignoring its answer. Nothing this class calls exposes a handle to cancel. Ignoring the answer gives the same visible result and needs nothing beyond what the file already uses. I also considered comparing timestamps, but that adds nothing over a counter and is fragile.

Deletion has a related but different problem. hostListDelete receives the position the user tapped and, on success, posts deletesucess with that same position. As the existing comment says, the receiver probably drops the row through the adapter's removeByPosition. That position only means something for the rows that were drawn when the delete was requested. Suppose the stored rows are B, D, A, C, E after TuoGuanSort. The user deletes D at position 1 and then C at position 3, and both requests are in flight. D's answer posts position 1 and the rows become B, A, C, E. C's answer still posts position 3, which is now E, so E disappears from the screen while C stays. The same happens if a hosting-list reload is applied between a delete request and its answer.

A request counter is not enough here. What matters is whether the rows changed, not whether another delete was requested. So I track a separate version of the rows, hostListVersion. It goes up whenever a hosting-list answer is applied (in ok, and in fail since fail redraws as well) and whenever a delete's position is handed out. hostListDelete captures the version when the request is made. On success it tries compareAndSet from the captured version to the next. If that works, the rows are the ones the user saw, the position is still right, and deletesucess is posted as today. If it fails, the position can no longer be trusted, so the success path calls getHostingList instead. That reload arrives with updataListEvent and the server's list, which no longer contains the deleted account. This mirrors what hostListOffline already does on success.

With the new lines the example gives this. Both deletes capture the same version v. D's success moves v to v+1 and posts position 1. C's success finds v+1 instead of v, posts nothing for position 3, and reloads, so the rows end up as B, A, E from the server. A single delete with no concurrent change behaves exactly as before: same message, same null account, same position. Callers only notice a difference in the racing case, where they receive updataListEvent instead of deletesucess. Because of the compareAndSet, two successes racing on different threads cannot both claim the same version.

I bump the version when a list is applied rather than when it is requested. A reload that is still in flight has not changed what the user sees, so a delete answered before it lands can still use its position safely. If that reload answer then lands, it replaces the rows anyway. The failure branch of getHostingList also bumps the version, because it posts updataListEvent and the hall redraws from whatever is stored. That may rebuild rows a position was computed against. Being conservative there costs at most one extra reload.

Some things stay as they are. getHangup does not change rows, so it needs no guard. hostListOffline already reloads through getHostingList, which now carries its own request number. TuoGuanSort still works on whatever list is stored. The message strings, endpoints, parameters and the position argument are unchanged. Callers such as the adapter's wxRevenue lookup and the test base's wxRevenue.clear() see the same static map type. The comments that describe when events are posted need small additions: the video Javadoc, the hosting-list failure note and the delete note now mention the newest-answer rule and the reload fallback.

A test should pin down four things. Two hosting-list requests answered in reverse order leave the second answer stored, with exactly one updataListEvent for the newest. A stale revenue answer does not replace the map. Two overlapping deletes give one deletesucess with the first position, followed by a reload instead of a second position. A lone delete still posts deletesucess with the tapped position.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -36,10 +37,26 @@
     //视频库配置
     public static List<Object> videoCopyConfiguration;
 
+    // Each answer carries the number of its request; only the answer to the newest request of its
+    // kind is applied, so a slow earlier answer cannot overwrite a later one.
+    private final AtomicInteger bannerRequest = new AtomicInteger();
+    private final AtomicInteger hostingListRequest = new AtomicInteger();
+    // Changes whenever the drawn rows of the host list may change: a list being applied or a
+    // deleted row being handed out. A deletion answer uses it to tell whether its position still
+    // points at the row the user chose.
+    private final AtomicInteger hostListVersion = new AtomicInteger();
+    private static final AtomicInteger revenueRequest = new AtomicInteger();
+    private static final AtomicInteger videoConfigurationRequest = new AtomicInteger();
+
     public void getHostTaskBannerList() {
+        final int request = bannerRequest.incrementAndGet();
         OkHttp3Utils.doPostJson("/product/api/client/bannerList", OkHttp3Utils.userParams(), new JsonCallback() {
             @Override
             protected void ok(String json, Map<String, Object> map) {
+                // A newer banner request has been sent; its answer is the one to show.
+                if (request != bannerRequest.get()) {
+                    return;
+                }
                 // Parsed from the raw json into typed beans, then announced with init_banner.
                 hallFragBannerBeans = gson.fromJson(json, HallFragBannerBeans.class);
                 EventBus.getDefault().post(new HallFragEvent("init_banner"));
@@ -49,26 +66,42 @@
 
     //托管列表; 失败时保留原列表
     public void getHostingList() {
+        final int request = hostingListRequest.incrementAndGet();
         OkHttp3Utils.doPostJson("/product/api/client/hostingList", OkHttp3Utils.userParams(), new JsonCallback() {
             @Override
             protected void ok(String json, Map<String, Object> map) {
+                // An answer to an older request must not replace the list of a newer one.
+                if (request != hostingListRequest.get()) {
+                    return;
+                }
                 hallFragHostListBeans = gson.fromJson(json, HallFragHostListBeans.class);
+                hostListVersion.incrementAndGet();
                 EventBus.getDefault().post(new HallFragEvent("updataListEvent"));
             }
 
             @Override
             protected void fail(Map<String, Object> map) {
+                // A newer request is still on its way and will post its own event.
+                if (request != hostingListRequest.get()) {
+                    return;
+                }
                 // The same msg as success, so one handler redraws either way with whatever list is
-                // stored.
+                // stored. The redraw may rebuild the rows, so older delete positions are dropped.
+                hostListVersion.incrementAndGet();
                 EventBus.getDefault().post(new HallFragEvent("updataListEvent"));
             }
         }, 1);
     }
 
     public void getWechatRevenueStatistics() {
+        final int request = revenueRequest.incrementAndGet();
         OkHttp3Utils.doPostJson("/product/api/client/wechatRevenueStatistics", OkHttp3Utils.userParams(), new JsonCallback() {
             @Override
             protected void ok(String json, Map<String, Object> map) {
+                // Older revenue must not replace the answer to a newer request.
+                if (request != revenueRequest.get()) {
+                    return;
+                }
                 // Replaces the whole map. The adapter looks revenue up by cid on each bind, so
                 // rows change on the next redraw after Updata_listWX.
                 wxRevenue = content(map);
@@ -95,9 +128,18 @@
     }
 
     public void hostListDelete(String cid, final int position) {
+        // The position belongs to the rows drawn now and stays valid only while they do not change.
+        final int version = hostListVersion.get();
         OkHttp3Utils.doPostJson("/product/api/client/hostingDelete", cidMap(cid), new JsonCallback() {
             @Override
             protected void ok(String json, Map<String, Object> map) {
+                if (!hostListVersion.compareAndSet(version, version + 1)) {
+                    // The rows changed after the delete was asked for, so the position may point at
+                    // another account. The list is reloaded from the server instead and arrives
+                    // with updataListEvent.
+                    getHostingList();
+                    return;
+                }
                 // No account is sent, only the position, so the receiver knows which row to drop,
                 // e.g. through the adapter's removeByPosition.
                 EventBus.getDefault().post(new HallFragEvent("deletesucess", null, position));
@@ -144,12 +186,16 @@
 
     /**
      * Static, so it can be called without a hall instance, and the result lands in the static
-     * field without any event.
+     * field without any event. Only the answer to the newest call is kept.
      */
     public static void videoCopyConfigurationList() {
+        final int request = videoConfigurationRequest.incrementAndGet();
         OkHttp3Utils.doPostJson("/product/api/client/videoCopyConfiguration", OkHttp3Utils.userParams(), new JsonCallback() {
             @Override
             protected void ok(String json, Map<String, Object> map) {
+                if (request != videoConfigurationRequest.get()) {
+                    return;
+                }
                 videoCopyConfiguration = content(map);
             }
         }, 1);
